When a description row is bound to an item that carries no video, or to no item at all, it keeps showing the previous video's title, reply count, play count and emoji bar. After a missing item, emoji taps still count for that earlier video. Separately, one unreadable emoji weight wipes out the readable ones after it. Each bind should show only what its own item holds: with no video the texts are blank, the play count, emoji bar and divider are hidden, and taps do nothing. Each weight should stand alone, with unreadable ones shown as zero and logged by name.

The block is drawn by bindViewBody, and the trouble is that it draws only when it has something to draw. It returns at once for a null item, and for an item whose other value is null it stores that null but skips the whole section that sets the action bar, the title, the reply count and the play count. On a fresh row that is harmless. On a row that has already shown a video, everything the earlier bind put there stays on screen.

The two cases fail differently. With an item that has no entity, the field becomes null, so emoji actions are ignored, yet the old title, counts and bar are still there, and a tap on a visible bar does nothing. With a null item, the field is not touched either, so the row still holds the old entity and an emoji action is sent with that video's vid and reply id. The second case is worse, because the tap is recorded against something the row is no longer meant to represent.

What makes this awkward is that part of the answer is already written. The action bar code has a branch for a null entity that hides both the container and the divider, but bindViewBody calls it only inside its own non-null check, so a bind never reaches that branch. The play count code also accepts a null entity, but its comment says it leaves the view as it was, neither shown nor hidden, which is the wrong result for a row that already has a number on it.

I therefore want every bind to be a complete redraw. bindViewBody stores the entity or null, then always runs the action bar step, the text step and the play count step, and each step knows what an absent entity looks like. The alternative is to keep the non-null check and add an else branch that resets each view. That would spell out the hidden state of the bar a second time next to the branch that already describes it, and any view added later would have to be remembered in both halves.

For the title and the reply count I set the text to null, which a TextView shows as blank. I considered hiding them instead, but then a bind with a video would have to make them visible again, and this code has never touched their visibility. Blank text leaves whatever the layout decides in force and needs nothing undone afterwards. The play count is different: the present code already switches it between gone and visible, so hiding it without an entity fits the existing pattern.

In the play count step I would pull the decision about what to show into a small function that returns the formatted text, or null when there is no entity or the count is 0 or less. The caller then has one question to ask: is the text empty? Today two separate branches hide the view, and a third would be needed for the missing entity. A null TextView still returns early, since there is nothing to hide.

The emoji weights are the same kind of fault on a smaller scale. All three are parsed inside a single try, in the order bored, laugh, enjoy, so the first failure leaves the later ones at their initial 0. A weight that is perfectly readable is then shown as zero because of its neighbour. Take bored "3", laugh "x" and enjoy "5". Under the present lines badCount becomes 3, the laugh weight throws, and both goodCount and muchCount stay 0. Reading each weight by itself gives 3, 0 and 5, so the only zero belongs to the value that could not be read.

If bored is the bad one, the present result is three zeros even when laugh is "2" and enjoy is "5"; the new result is 0, 2 and 5. The order in which the bar takes its numbers is bored, enjoy, laugh, which differs from the order of the variables, so I keep the names badCount, goodCount and muchCount as they are. Swapping two of them would compile happily and show the wrong figures.

Because up to three failures can now occur in one bind, the log line has to say which weight it is about. The exception text is not enough, since two null weights would produce identical messages. I keep the tag and the wording and put the weight's name between the vid and the exception. Catching NumberFormatException is sufficient here: parsing a string to an Integer throws nothing else, and a null string ends up in the same exception.

Now the reused row. Suppose it shows a video titled "A" with a play count above zero, and is then bound to an item whose other value is null. At present the title still reads "A", the play count stays visible and so does the bar. With the new behaviour the title and reply count are blank, and the play count, the bar and the divider are gone. A null item ends in exactly the same state, and the entity field is null, so a late emoji action stops at the check the handler already makes. Binding a video afterwards sets both texts and shows the bar and divider again, and the play count returns if it is above zero.

One side effect is that a null item now goes through the rest of the bind, including registering the holder as the container's callback and applying the theme colours. Both already happen for an item without an entity, so I see no new risk there. The danmu event with code 5010 is another matter: the action bar step returns before it when there is no entity, and I leave that alone. Whatever listens probably keeps the last value it was given, and whether it should be told otherwise is a separate question that still has to be checked with that listener.

The routing must survive the rewrite. The closures call bindViewBody, setPlayCountViewBody and setSegmentActionDataBody with fixed arguments, and the adapter delegate constructs the holder with an image loader and a parent, so none of those signatures move. The action bar and play count steps are still called through the holder's own methods, so they keep passing through PatchDispatcher; the difference is that they may now receive a null entity, which is simply carried in the state array. The new helpers are plain private functions with no join point, since they are details of bodies that are already dispatched.

Several comments describe the old behaviour as if it were intended: a null item changing nothing, the field staying unchanged, the play count left as it was, parsing stopping at the first failure. All of them become false and would mislead the next reader, so they change together with the code. The remark on the emoji handler also needs care, because "until an entity is bound" suggests a state that is left once and for all, whereas a row can go back to having no entity, as it already does for an item whose other value is null.

A test should bind a full video and then an item without one, and check that both texts are blank and that the play count, container and divider are gone. It should repeat that with a null item and then fire an emoji action, expecting no call to the model and no posted event. It should bind a video again and see everything return. For the weights, the "3", "x", "5" case should reach the bar as 3, 5, 0 in its own argument order, with one log entry naming laugh. Three good weights should give the same numbers as before.

@@ -3,9 +3,10 @@
  * the VideoEntity inside an NRCommentOtherBean. Every entry point, public or private, builds an
  * AspectJ join point from a static part made once at class load. It packs itself, its arguments
  * and that join point into a closure and passes the linked join point to PatchDispatcher; the work
- * itself lives in the static Body methods that the closures call. bindViewBody stores the entity
- * in a field that onEmojiActionChangedBody reads later, so emoji actions that arrive before a bind
- * with an entity do nothing.
+ * itself lives in the static Body methods that the closures call. Every bind redraws the whole
+ * block, so a reused row shows nothing of the video it held before. bindViewBody stores the entity,
+ * or null when there is none, in a field that onEmojiActionChangedBody reads later, so emoji
+ * actions that arrive while no entity is bound do nothing.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.holder;
 
@@ -53,8 +54,9 @@
     private static JoinPoint.StaticPart onEmojiActionChangedPart;
 
     /**
-     * Set by bindViewBody from the item's other value, which may be null; a null item leaves it
-     * unchanged. onEmojiActionChangedBody reads it.
+     * Set by bindViewBody on every bind from the item's other value, which may be null; a null item
+     * sets it to null as well, so the row never keeps the entity of an earlier bind.
+     * onEmojiActionChangedBody reads it.
      */
     private VideoEntity videoEntity;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Does nothing until an entity is bound. Otherwise it passes the vid, the reply id and the
+     * Does nothing while no entity is bound, be it before the first bind or after a bind that
+     * brought none. Otherwise it passes the vid, the reply id and the
      * action type to SegmentModel, then posts the vid and the action type as EmojiActionChangeData
      * under key_segments_action.
      */
@@ -109,52 +112,68 @@
     }
 
     /**
-     * Hides the view when toLong of the play count is 0 or less, or when the formatted text is
-     * empty; otherwise it fills the text into a string resource, shows the view and themes its
-     * color.
+     * Returns the formatted play count, or null when there is no entity or when toLong of its play
+     * count is 0 or less. The formatted text itself may still be empty.
+     */
+    private static String playCountTextOf(VideoEntity videoEntity) {
+        if (videoEntity == null || CollectionUtils.toLong(videoEntity.getPlayCount()) <= 0L) {
+            return null;
+        }
+        return oa.getNumberText(videoEntity.getPlayCount());
+    }
+
+    /**
+     * Hides the view when there is no play count to show, which includes a null entity; otherwise
+     * it fills the text into a string resource, shows the view and themes its color.
      */
     static final void setPlayCountViewBody(SegmentVideoDescHolder holder, TextView textView, VideoEntity videoEntity, JoinPoint joinPoint) {
-        // A null view or entity leaves the view as it was, neither shown nor hidden.
-        if (textView == null || videoEntity == null) return;
-        if (CollectionUtils.toLong(videoEntity.getPlayCount()) <= 0L) {
+        if (textView == null) return;
+        String playCountText = playCountTextOf(videoEntity);
+        if (TextUtils.isEmpty(playCountText)) {
             ViewHelper.setGone(textView);
             return;
         }
-
-        String pc = oa.getNumberText(videoEntity.getPlayCount());
-        if (TextUtils.isEmpty(pc)) {
-            ViewHelper.setGone(textView);
-        } else {
-            textView.setText(BaseApplication.getInstance().getString(2131297629, pc));
-            ViewHelper.setVisible(textView);
-            ThemeManager.getInstance().setTextColor(textView, 2131690657);
-        }
-    }
-
-    /**
-     * A null item changes nothing. Otherwise the entity is stored first and the holder becomes the
-     * emoji container's callback. The text fields and the action bar are filled only when the
-     * entity is non-null, and theming is applied either way.
+        textView.setText(BaseApplication.getInstance().getString(2131297629, playCountText));
+        ViewHelper.setVisible(textView);
+        ThemeManager.getInstance().setTextColor(textView, 2131690657);
+    }
+
+    /**
+     * Fills the title and the reply count from the stored entity. With no entity both are blanked;
+     * their visibility is left alone, so a later bind only has to set the texts again.
+     */
+    private static void bindTexts(SegmentVideoDescHolder holder, TextView titleTv, TextView replyTv) {
+        if (holder.videoEntity == null) {
+            titleTv.setText(null);
+            replyTv.setText(null);
+            return;
+        }
+        titleTv.setText(holder.videoEntity.getTitle());
+        replyTv.setText(holder.getContext().getString(2131296936, holder.videoEntity.getReplyCount()));
+    }
+
+    /**
+     * Redraws the whole block on every call. The entity is stored first, and a null item counts as
+     * an item without an entity. The holder becomes the emoji container's callback, then the action
+     * bar, the texts and the play count are each filled or cleared, and theming is applied either
+     * way.
      */
     static final void bindViewBody(SegmentVideoDescHolder holder, NRCommentOtherBean itemData, JoinPoint joinPoint) {
-        if(itemData == null) return;
-        holder.videoEntity = (VideoEntity) itemData.getOther();
+        // Overwritten even when there is nothing to show, so that emoji actions cannot reach the
+        // video of an earlier bind.
+        holder.videoEntity = itemData == null ? null : (VideoEntity) itemData.getOther();
         SegmentEmojiContainer segmentEmojiContainer = (SegmentEmojiContainer) holder.getView(R.id.segment_emoji_container);
         segmentEmojiContainer.setSegmentActionCallback(holder);
         TextView titleTv = (TextView) holder.getView(R.id.title);
         TextView replyTv = (TextView) holder.getView(R.id.reply_count);
         View bottomDivider = holder.getView(R.id.bottom_divider);
         TextView viewCount = (TextView) holder.getView(R.id.view_count);
-        if(holder.videoEntity != null) {
-
-            // Calls the routed private method, so the action bar binding also goes through
-            // PatchDispatcher.
-            holder.setSegmentActionData(holder.videoEntity, segmentEmojiContainer, bottomDivider);
-
-            titleTv.setText(holder.videoEntity.getTitle());
-            replyTv.setText(holder.getContext().getString(2131296936, holder.videoEntity.getReplyCount()));
-            holder.setPlayCountView(viewCount, holder.videoEntity);
-        }
+
+        // Each step takes a null entity as the order to clear its own views. The action bar and the
+        // play count call the routed private methods, so they also go through PatchDispatcher.
+        holder.setSegmentActionData(holder.videoEntity, segmentEmojiContainer, bottomDivider);
+        bindTexts(holder, titleTv, replyTv);
+        holder.setPlayCountView(viewCount, holder.videoEntity);
 
         ThemeManager themeManager = ThemeManager.getInstance();
         themeManager.setTextColor(titleTv, 2131690363);
@@ -165,8 +184,8 @@
 
     /**
      * With no entity, both the action container and the divider are hidden and no event reaches
-     * the callback. Otherwise a bad weight is logged rather than thrown, and the bar is shown with
-     * whatever counts were parsed.
+     * the callback. Otherwise the bar is shown with all three counts, where a weight that cannot be
+     * read counts as 0 and does not affect the other two.
      */
     static final void setSegmentActionDataBody(SegmentVideoDescHolder holder, VideoEntity videoEntity,
             SegmentEmojiContainer actionContainer, View divider, JoinPoint joinPoint) {
@@ -175,16 +194,10 @@
             divider.setVisibility(View.GONE);
             return;
         }
-        int badCount = 0, goodCount = 0, muchCount = 0;
-        // Parsing stops at the first failure: bored "3", laugh "x", enjoy "5" gives badCount 3 and
-        // the other two 0, since the enjoy weight is never read.
-        try {
-            badCount = Integer.valueOf(videoEntity.getBoredWeight());
-            goodCount = Integer.valueOf(videoEntity.getLaughWeight());
-            muchCount = Integer.valueOf(videoEntity.getEnjoyWeight());
-        } catch (Exception e) {
-            CoreLogger.e("SegmentVideoCommentFragment", "视频详情页 段子表情数据有误：vid = " + videoEntity.getVid() +" "+ e.toString());
-        }
+        // Each weight is read by itself: bored "3", laugh "x", enjoy "5" gives 3, 0 and 5.
+        int badCount = parseWeight(videoEntity, "bored", videoEntity.getBoredWeight());
+        int goodCount = parseWeight(videoEntity, "laugh", videoEntity.getLaughWeight());
+        int muchCount = parseWeight(videoEntity, "enjoy", videoEntity.getEnjoyWeight());
         actionContainer.setVisibility(View.VISIBLE);
         // bindData takes the bored count, then the enjoy count, then the laugh count, which is not
         // the declaration order above.
@@ -200,8 +213,21 @@
     }
 
     /**
+     * Reads one emoji weight. A null or malformed value is logged with the vid and the name of the
+     * weight, and gives 0.
+     */
+    private static int parseWeight(VideoEntity videoEntity, String name, String weight) {
+        try {
+            return Integer.valueOf(weight);
+        } catch (NumberFormatException e) {
+            CoreLogger.e("SegmentVideoCommentFragment", "视频详情页 段子表情数据有误：vid = " + videoEntity.getVid() +" "+ name +" "+ e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * With three arguments, makeJP gets them as an Object array; the closure's state lists them in
-     * the same order.
+     * the same order. The entity may be null, in which case the body hides the other two.
      */
     private void setSegmentActionData(VideoEntity videoEntity, SegmentEmojiContainer actionContainer, View divider) {
         JoinPoint joinPoint = Factory.makeJP(setSegmentActionDataPart, this, this, new Object[]{videoEntity, actionContainer, divider});
@@ -212,7 +238,8 @@
 
     /**
      * Builds the join point from bindViewPart and dispatches a BindViewClosure, so binding runs
-     * through PatchDispatcher rather than inline.
+     * through PatchDispatcher rather than inline. A null item, or one without an entity, clears
+     * the block.
      */
     @Override
     public void bindView(NRCommentOtherBean<VideoEntity> itemData) {
